When the payment dialog is dismissed while the chapter download screen is stopped, for example because the user has gone to another app, the follow-up retain offer is attempted at once. The dialog cannot safely appear then, and the pending offer has already been used up. The offer should wait and appear when the screen is started again. The payment result must still be recorded immediately, and a dismissal on a started screen should behave as it does today.

RetainResultAction is what the unlock closure hands over as onDismissCallback, so it runs whenever the payment dialog goes away, whatever state the screen is in. Today invoke does two things back to back: it folds succeed into retainable, then calls consumeAction and goes straight on to build the offer if there is retain charge info. Nothing between those steps asks whether the fragment is in a state to put a dialog on screen.

That matters because a dismissal need not come from a tap on a started screen. A payment can finish while the user is elsewhere, or the dialog can be torn down together with its host. Android's fragment manager rejects an ordinary dialog transaction after state has been saved, with an IllegalStateException, and RetainDialog is probably shown through that route. The order makes it worse: the action has been taken from the view model before the attempt, so a failed attempt leaves no offer to come back to.

I want to separate recording the result from making the offer. The retainable line stays first and unconditional, since it only touches the view model. The offer moves into its own function, which runs directly when the fragment's lifecycle is at least STARTED and otherwise from a one-shot observer on ON_START. Committing with state loss would avoid the exception, but the dialog could vanish when the screen is restored. Simply returning early would avoid it too, but the user would get no offer on coming back. Waiting on the fragment's own lifecycle keeps the whole matter inside this class.

Take a pending action with retain charge info and succeed = false. With the fragment RESUMED, retainable becomes false and the action is consumed at once, both now and afterwards. With the fragment at CREATED after a stop, the present code sets retainable to false and still consumes the action immediately. The new code sets retainable to false, leaves the action in the view model, and consumes it when ON_START arrives.

The observer removes itself before making the offer, so later starts do not repeat it. Two dismissals during one stop would register two observers; the first takes the action, and the second should find nothing, provided consumeAction clears what it returns, as its name suggests. If the fragment is destroyed instead of restarted, ON_START never comes to that instance, so no dialog is attempted and the action is left unconsumed. I accept that a recreated fragment does not pick it up by itself, because this callback belongs to the old instance. Checking for STARTED and not RESUMED keeps a merely paused screen on today's immediate path.

Tests should drive the lifecycle explicitly. A dismissal at STARTED must consume the action synchronously. A dismissal at CREATED must update retainable but leave the action alone until the move to STARTED, and a second stop and start must not make the offer again. A dismissal followed by destruction must never consume it. The header comment also needs to mention the wait, since it currently reads as though the action is always taken on dismissal.

@@ -1,11 +1,15 @@
 /*
  * Runs when the payment dialog opened by the unlock closure is dismissed, and may follow it with a
  * retain offer. It folds the payment result into the shared retain view model and takes the
- * pending action. When that action carries retain charge info, it builds a RetainDialog with
+ * pending action, at once if the fragment is started and otherwise when it is next started.
+ * When that action carries retain charge info, it builds a RetainDialog with
  * prices converted from cents and attaches a DownloadRetainCallback.
  */
 package app.framework.common.ui.download
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.framework.common.ui.payment.dialog.RetainDialog
 import util.formatPriceByCent
 
@@ -14,6 +18,28 @@
         // retainable stays true only while every dismissal succeeds; after one false result it
         // remains false.
         fragment.retainViewModel.value.retainable = fragment.retainViewModel.value.retainable && succeed
+        // A dialog cannot be shown safely once the fragment is stopped and its state is saved, so
+        // the action stays pending in the view model until the fragment is started again.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            offerRetain()
+        } else {
+            offerRetainOnStart()
+        }
+    }
+
+    private fun offerRetainOnStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // One dismissal makes at most one offer, so later starts are not observed.
+                    source.lifecycle.removeObserver(this)
+                    offerRetain()
+                }
+            }
+        })
+    }
+
+    private fun offerRetain() {
         // When there is no pending action, or the action has no retain charge info, no dialog
         // appears.
         fragment.retainViewModel.value.consumeAction()?.run {
